The upgrade step that populates the claimant flag on claimcontact only ever writes true. A contact without the claimant role keeps whatever the column held before, so the flag can stay empty, or stay true although nothing backs it. Anything that filters on the flag being false then misses or misjudges those rows.

After the step has run, every claimcontact row should carry a definite value: true if the contact has the claimant role, false otherwise. Rows with the role must end up as they do today. The step's description should also say that the flag is cleared for the others.

The step builds a single update on claimcontact that sets claimantflag to Boolean.TRUE, and the comment just below it says it applies only to claim contacts that have the claimant role. The header comment is open about the consequence: rows without that role keep their existing flag value, because nothing here writes false. So the step answers only half of the question the column asks.

That matters because the description presents the column as a bit that indicates whether the contact has the claimant role. A bit that indicates something has to be reliable in both directions. As it stands, true means "has the role, or was already true", and anything else means "was never written, or was already false". If the column is nullable, which is probably so for a flag being populated during an upgrade, a query for claimantflag equal to false does not return the untouched rows, since a null never equals false in SQL.

Take three rows. Row A has the claimant role and an empty flag, row B has no claimant role and an empty flag, and row C has no claimant role but a flag of true. Under the present code A becomes true, B stays empty and C stays true. Only A is right. With the behaviour I want, A ends as true, while B and C both end as false. Between the two statements all three are briefly false, and then only A is raised to true.

The approach I choose is to clear first and set second: one update without any restriction writes false to every row, and then the existing restricted update writes true to the claimants. The final state depends only on the role data and not on what the column contained beforehand. It also makes the step repeatable, because a second run over the same data goes through the same two statements and lands on the same values.

The obvious alternative is a second update restricted to the complement, that is, rows whose id is not among the contacts with the claimant role. It would write each row only once, which is attractive on a big table. But a negated membership test in SQL matches nothing at all as soon as the inner list contains one null, so a single role row without a contact reference would silently leave every non-claimant untouched. I would have to check that the reference can never be null, or filter for it. Clearing first has no such trap, and it leaves the claimant condition stated once, in its positive form. The price is that claimant rows are written twice, which I accept for a step of this kind.

The order of the two statements is essential. If the unrestricted one ran last, it would wipe out every claimant, so the comments at that point should say plainly that clearing comes before setting. If the process fails between the two, the claimants would be left at false. Whether both statements share a transaction is up to the upgrade framework and still has to be checked, but a rerun repairs that state in any case.

Both updates need the same column name and the same SQL logging rule, which follows InitTab.isRunningTests(). Rather than write that twice, I put it in a small private method, createClaimantFlagUpdate, that takes the table and the value and returns the prepared builder. The first caller executes the builder at once. The second keeps it in the update variable, so the restriction code that follows works on it as before. The logging call now comes before the restriction is added instead of after it. That should make no difference on a builder, since nothing runs until execute is called, and in a test run both statements are logged.

When the table has only just been created it has no rows, so the additional update simply touches nothing and needs no special case. Two texts would become false or incomplete, though. The header comment claims that the flag is never set to false, and getDescription mentions only populating the bit, so both have to describe the clearing as well. The result of hasVersionCheck stays false.

A test should load rows like A, B and C, run the step, and check for true, false and false. Row C is the most telling, because it proves that a stale true is removed and not just that gaps are filled. I would add a contact that has some other role but not the claimant one and expect false, a contact with both and expect true, and then run the step a second time to confirm that no value moves.

@@ -1,8 +1,9 @@
 /*
- * Sets the claimant flag to true on each claimcontact row that has a claimcontactrole row with the
- * claimant role. It first creates the claimcontact table if it is missing, so that the update has
- * a table to run against. Rows without that role keep their existing flag value, because this code
- * never sets the flag to false.
+ * Gives the claimant flag a definite value on every claimcontact row: true on each row that has a
+ * claimcontactrole row with the claimant role, false on all other rows. It first creates the
+ * claimcontact table if it is missing, so that the updates have a table to run against. The flag
+ * is then cleared on all rows before it is set on the claimants, so that no row keeps an empty or
+ * outdated value from before the upgrade.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -36,9 +37,12 @@
       cc.create();
     }
 
-    // Then, set the claimant flag
-    IBeforeUpgradeUpdateBuilder update = cc.update();
-    update.set("claimantflag", Boolean.TRUE);
+    // Then, clear the claimant flag on every row. This must come before the flag is set below,
+    // because it has no restriction and would otherwise wipe out the claimants.
+    createClaimantFlagUpdate(cc, Boolean.FALSE).execute();
+
+    // Finally, set the claimant flag
+    IBeforeUpgradeUpdateBuilder update = createClaimantFlagUpdate(cc, Boolean.TRUE);
 
     // Only for claim contacts that have the claimant role
     IBeforeUpgradeRestriction restriction = update.getRestriction();
@@ -56,16 +60,14 @@
       }
     });
 
-    // Log the SQL only when running tests.
-    update.withLogSQL(InitTab.isRunningTests());
-
     update.execute();
   }
 
   @Override
   public String getDescription()
   {
-    return "Populate the bit on ClaimContact that indicates if the Contact has the claimant role on the claim or its exposures.";
+    return "Populate the bit on ClaimContact that indicates if the Contact has the claimant role on the claim or its exposures, "
+        + "and clear it for every other ClaimContact.";
   }
 
   @Override
@@ -73,4 +75,19 @@
   {
     return false;
   }
+
+  /**
+   * Prepares an update that writes the given value to the claimant flag. Without a further
+   * restriction it applies to every row of the table. The caller has to execute it.
+   */
+  private IBeforeUpgradeUpdateBuilder createClaimantFlagUpdate(IBeforeUpgradeTable cc, Boolean value)
+  {
+    IBeforeUpgradeUpdateBuilder update = cc.update();
+    update.set("claimantflag", value);
+
+    // Log the SQL only when running tests.
+    update.withLogSQL(InitTab.isRunningTests());
+
+    return update;
+  }
 }
